An action of kind 1 or 2 can only be created through a constructor that takes five plain Object arguments and a bare number. The compiler cannot tell whether the arguments suit the number or are in the right order, so a mistake only shows up as a ClassCastException when the action finally runs, far from the code that made it. We want a way to create each of these two kinds in which wrong argument types are rejected at compile time and no number has to be remembered. Existing constructor calls must keep working as they do now.

The constructor accepts five Object slots and an int, stores them, and leaves all checking to run, which switches on the number and casts each slot to what that kind expects. Its own comment admits the consequence: callers must get the order right, and a mismatch throws a ClassCastException. Nothing at the point of construction helps with that. The kinds themselves are bare literals in the case labels, so a caller has to read run or the comment at the top of the file to learn what 1 or 2 means.

The distance between mistake and failure is what makes this awkward. An action is built in one place and run later, so the exception surfaces in run or invoke rather than where the arguments were mixed up. The types needed to prevent this are already known: the casts in each case name them. They just never appear in a signature that a caller compiles against.

I want one static factory per launching kind, with the slot types as parameter types. forSession takes the scope, view model, folder info and two session tokens; forNotifier takes the scope, notifier, folder info, view model and repository. Each passes its arguments to the existing constructor in slot order along with the matching number. I also name the two numbers as constants and use them in the case labels, so the factory and the branch it targets visibly refer to the same thing.

Take kind 2 with the notifier and view model swapped: new DeferredAction(scope, viewModel, file, notifier, repository, 2). That compiles today, and run then casts the second slot to Notifier and throws, assuming the view model is not itself a Notifier. The same swap written as forNotifier(scope, viewModel, file, notifier, repository) does not compile. With the arguments in the right order, forNotifier yields an object whose kind is 2 and whose second slot is the notifier, exactly what the constructor gives for the same values.

I considered checking the slots with instanceof inside the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw now. Splitting the class into one subclass per kind would be cleaner in the abstract, but the public kind and slot fields may be read elsewhere, and the class is final. Factories add the safety without disturbing either.

The constructor has to stay public and unchanged. I know that the row content code builds a kind 2 action from its scope, notifier, file, view model and repository with a literal 2, and that call must go on compiling and behaving the same. Since the constants are compile-time ints equal to 1 and 2, the case labels select the same branches as before. The constructor comment gains a pointer to the factories, because new callers should find them first.

There are limits worth stating. The two tokens in forSession share the type SessionToken, so the compiler cannot catch them being swapped; only the parameter names folderEncoded and sessionDecoded guide the caller, and the factory comment says so. Null arguments are passed straight through, just as the constructor does, because a null survives a cast and I see no reason to introduce a new refusal here. Kind 0 gets no factory, since the comment in the switch points to DeferredActionOtherKinds for it and its slot types are not mine to define in this class.

A test should pin the mapping, as that is the one thing the factories could get wrong. For each factory, pass five distinct objects and assert that kind holds 1 or 2 as appropriate and that first to fifth hold the same references in parameter order. For forSession the two tokens should be different instances, otherwise a crossed pair would pass unnoticed. Comparing against an action made through the constructor with the literal number would also protect existing callers.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction implements ActionCallback {
+    /** Launches with the view model, the folder info and two session tokens. */
+    public static final int KIND_SESSION = 1;
+    /** Launches with the notifier, the folder info, the view model and the repository. */
+    public static final int KIND_NOTIFIER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +25,8 @@
 
     /**
      * Callers must fill the slots in the order their kind expects, because run casts each slot and
-     * any mismatch throws a ClassCastException.
+     * any mismatch throws a ClassCastException. Prefer {@link #forSession} or
+     * {@link #forNotifier}, which take typed arguments and fill the slots themselves.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -29,6 +35,33 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates an action of kind {@link #KIND_SESSION}. Both tokens have the same type, so the
+     * compiler cannot notice when they are swapped.
+     */
+    public static DeferredAction forSession(
+            CoroutineScope scope,
+            FileSelectionViewModel viewModel,
+            FileSimpleInfo folderInfo,
+            SessionToken folderEncoded,
+            SessionToken sessionDecoded) {
+        return new DeferredAction(
+                scope, viewModel, folderInfo, folderEncoded, sessionDecoded, KIND_SESSION);
+    }
+
+    /**
+     * Creates an action of kind {@link #KIND_NOTIFIER}.
+     */
+    public static DeferredAction forNotifier(
+            CoroutineScope scope,
+            Notifier notifier,
+            FileSimpleInfo folderInfo,
+            FileSelectionViewModel viewModel,
+            StorageRepository repository) {
+        return new DeferredAction(
+                scope, notifier, folderInfo, viewModel, repository, KIND_NOTIFIER);
     }
 
     @Override
@@ -40,7 +73,7 @@
     public final Object run() {
         switch (this.kind) {
             // kind 0: see DeferredActionOtherKinds
-            case 1: {
+            case KIND_SESSION: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 FileSelectionViewModel viewModel = (FileSelectionViewModel) this.second;
                 FileSimpleInfo folderInfo = (FileSimpleInfo) this.third;
@@ -51,7 +84,7 @@
                 SyncUtilsKt.createStateFlowDefaults(scope, null, null, job, 3);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFIER: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Notifier notifier = (Notifier) this.second;
                 FileSimpleInfo folderInfo = (FileSimpleInfo) this.third;
